The second step of the password reset accepts almost any new password. If both boxes are empty, or both hold a very short string, they count as matching and the reset request goes out with that password. The form also gives no feedback while typing: both clear icons are always shown and the submit text is always tappable, even with nothing entered. The screen should refuse an empty or badly sized new password with a clear message before anything is sent. It should also show each clear icon only when its box has text, and allow submitting only once both boxes are filled.

Today `submitNewPassword` trims both boxes and first compares `password1` with `password2`. If they differ it shows "请输入相同密码". Then it checks that the `phone` and `code` extras are present. Nothing looks at the password itself. Two empty boxes trim to "" and "", `equals` is true, and with valid extras a `ResetPasswordRequest` is built with `setPassword("")` and sent through `userApi.resetPassword`. The same happens with "abc" typed twice. At best the server rejects it and `ResetPasswordSubscriber` reports some error. At worst the account ends up with a trivial password. This is the main gap, and it belongs on this screen, because this is where the new password is chosen.

The second weakness is how the form behaves before submit. `bindClickListeners` wires the two clear icons and `textLogin`, and that is all. The icons stay visible over empty boxes, and the submit text reacts to a tap when nothing has been typed. The toast then appears only after the user has already tried to submit.

I am treating both as one feature: the new-password form validates its input. There are two layers. The first is live state that follows the text. The second is a hard check in `submitNewPassword`, because a hard check is the only thing that guarantees what goes into the request. The live state is a convenience and cannot be relied on alone. For example, whitespace-only input makes a box non-empty, but after trimming it becomes "".

For the live state, I attach one `TextWatcher` to both `EditText`s. The watcher only acts in `afterTextChanged`, where it calls `updateFormState`. That method reads `editPassword1.length()` and `editPassword2.length()`. It sets each clear icon to `View.VISIBLE` or `View.INVISIBLE` and enables `textLogin` only when both are non-zero. I choose `INVISIBLE` over `GONE` so the box does not jump sideways the moment the first character appears. A disabled view does not deliver its click to the `OnClickListener`, so the existing `switch` in `onClick` stays as it is. I call `updateFormState` once in `onCreate`, after the listeners are bound, so the first frame already shows the empty state. The clear icons need no extra code. `setText("")` fires the watcher, so the icon hides itself and the submit text disables again. `onCreate` already touches the bound views right after `setContentView`, so the binding probably happens inside `BaseActivity`'s `setContentView`. That means calling the new methods at the same point is safe.

A simpler alternative would be to check only for empty input in `submitNewPassword` and leave the UI alone. That still lets users tap into a toast for something the screen could show in advance. It also leaves the clear icons misleading. The reverse, live state only, is not enough either, for the trimming reason above.

For the hard check, I add two steps before the existing match check. If the trimmed `password1` is empty, the toast "请输入新密码" appears and the method returns. If its length is outside `MIN_PASSWORD_LENGTH` (6) to `MAX_PASSWORD_LENGTH` (16), a toast built from those two constants ("密码长度为6-16位") appears and the method returns. After that, the mismatch check and then the extras check run exactly as now, with their texts unchanged. Checking only `password1` is enough. Once it is valid, any `password2` that differs is caught by the `equals` check, and one that matches is identical. The bounds are constants next to the fields, so a different server rule means changing one place. These checks do not change what is sent for a valid password: `setPhone`, `setCaptcha(code)` and `setPassword(password1)` stay as they are.

The order matters for the existing comment. It says the match check runs before the extras check, so a mismatch shows its toast even when the extras are missing. That remains true, but the comment no longer describes all the checks. I rewrite it to say the new password is checked for presence and length first, then the match check, then the extras. For the same reason, a too-short password now wins over missing extras, which fits the same "fix what you typed first" order.

Two examples. With both boxes as "abc" and valid extras, the current code sends a request with password "abc". With the new code, the submit text is enabled because both boxes have text, but the tap ends at the length check with "密码长度为6-16位" and nothing is sent. With both boxes containing three spaces, the current code trims to "" and "", they match, and it sends an empty password. With the new code, both lengths are 3, so the submit text is enabled. The trimmed value is empty, though, so "请输入新密码" appears and nothing is sent. "  abc123  " typed twice trims to "abc123", which has length 6 and passes, and is sent exactly as today.

A test should pin down several cases. On start, both clear icons are invisible and `textLogin` is disabled. Typing into one box shows only that box's icon and keeps submit disabled. Filling both enables it. Tapping a clear icon empties its box, hides the icon and disables submit again. In `submitNewPassword`, empty-after-trim, 5-character and 17-character passwords each produce their toast and no call on `userApi`. Passwords of exactly 6 and 16 characters reach the mismatch check. A valid mismatch still shows "请输入相同密码".

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. Everything else uses calls already in the file or on the Android view classes it already imports. The class keeps its name, its public `submitNewPassword` and the bound fields that the generated binders and `ResetPasswordSubscriber` rely on.

@@ -6,7 +6,9 @@
 package com.velretia.water.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public class ForgotPasswordActivity2 extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.edit_password1) EditText editPassword1;
     @BindView(R.id.edit_password2) EditText editPassword2;
     @BindView(R.id.txt_login) TextView textLogin;
@@ -38,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password2);
         bindClickListeners();
+        bindTextWatchers();
+        updateFormState();
 
         // Missing extras come back as null and are caught in submitNewPassword.
         phone = getIntent().getStringExtra("phone");
@@ -48,6 +55,32 @@
         textLogin.setOnClickListener(this);
         imageClearPassword1.setOnClickListener(this);
         imageClearPassword2.setOnClickListener(this);
+    }
+
+    private void bindTextWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        editPassword1.addTextChangedListener(watcher);
+        editPassword2.addTextChangedListener(watcher);
+    }
+
+    // Each clear icon shows only while its box holds text, and the submit text is enabled only
+    // when both boxes hold something. INVISIBLE keeps the layout from shifting as icons appear.
+    private void updateFormState() {
+        boolean hasPassword1 = editPassword1.length() > 0;
+        boolean hasPassword2 = editPassword2.length() > 0;
+        imageClearPassword1.setVisibility(hasPassword1 ? View.VISIBLE : View.INVISIBLE);
+        imageClearPassword2.setVisibility(hasPassword2 ? View.VISIBLE : View.INVISIBLE);
+        textLogin.setEnabled(hasPassword1 && hasPassword2);
     }
 
     @Override public void onClick(View view) {
@@ -68,8 +101,18 @@
         String password1 = editPassword1.getText().toString().trim();
         String password2 = editPassword2.getText().toString().trim();
 
-        // The match check runs before the extras check, so a mismatch shows its toast even when
-        // the extras are missing.
+        // The new password is checked for presence and length first, then the match check runs,
+        // and only then the extras check, so a mismatch shows its toast even when the extras are
+        // missing.
+        if (TextUtils.isEmpty(password1)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password1.length() < MIN_PASSWORD_LENGTH || password1.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!password1.equals(password2)) {
             Toast.makeText(this, "请输入相同密码", Toast.LENGTH_SHORT).show();
             return;
